The printing tests confirm jobs only by counting lpstat lines. That makes them fragile and sometimes blind. If CUPS drops an old job from its history while a new one arrives, the count stays the same, and a real print looks like a failure. The summed "no job was added" check can let a stray job hide behind a dropped one. A misspelt or missing queue reads as an empty queue, so the "nothing printed" checks pass whatever the applets do.

The tests should follow individual job ids and treat an lpstat failure as an error. They should also check that the fallback print reaches only the default queue.

Today `trabajos` starts `lpstat -W <cuales> -o <impresora>` and returns the number of lines it prints. It never looks at what those lines say and never waits for the exit status. Every confirmation in the file rests on that number. `esperaTerminado` polls until the completed count moves off `antes` and then asserts it equals `antes + 1`. The `imprimir2` test compares counts for PDF and sums the two queues for the blank-text case. The header comment describes exactly this: counting lpstat lines before and after.

The first weakness is that a count is not an identity. CUPS keeps a bounded job history, and that limit is probably server-wide. A new job on any queue can push the oldest completed job out of the list, maybe one on a different queue. Suppose PDF shows three completed jobs, PDF-1, PDF-2 and PDF-3. The print under test adds PDF-4 and CUPS drops PDF-1 at the same moment. The count stays 3. The old loop then runs all 120 half-second tries and fails with 4 expected and 3 found, although the job printed fine. Purging can also stop the loop early: a drop from 3 to 2 moves the count off `antes`, and the test fails at once.

The second weakness lies in the negative checks, which can pass for the wrong reason. In the blank-text case the test adds the "all" counts of PDF and `127.0.0.1.lpt1` and asserts the sum is unchanged. If a stray PDF job appears while an lpt1 job leaves the history, the sum is the same and the test passes, though a job was printed. The first case has the same gap: `assertEquals(pdf, trabajos("all", "PDF"))` holds if one PDF job arrives and another leaves.

The third weakness is that a failing lpstat looks like an empty queue. The exit status is ignored. If the queue name is wrong, or the stand-in printers are missing, lpstat probably prints an error on stderr and nothing on stdout. `trabajos` then returns 0 every time. Each "no new job" assertion compares 0 with 0 and passes. The positive checks would at least time out, but the negative ones would say nothing.

All three problems go away if I track job ids instead of counts. Each lpstat `-o` line starts with the job id in the form queue-dash-number, such as `PDF-12`. `trabajos` therefore returns the set of first tokens, in a `TreeSet` so failure messages list them in order. After the stream ends it waits for lpstat and asserts exit status 0, with the command in the message. Its stderr is inherited so the error text shows up in the test output. Nothing is read from stderr, so there is no risk of a full pipe blocking the process.

`esperaTerminado` now takes the set taken before the print. It polls every half second, up to 120 tries as before, until the completed set holds some id not in `antes`. It then asserts there is exactly one such new id and that the id matches the queue name followed by a dash and digits. In the purge example, before is {PDF-1, PDF-2, PDF-3} and after is {PDF-2, PDF-3, PDF-4}. The new ids are {PDF-4}, so the check passes on the first poll where the old one failed. If the applet printed twice, two new ids appear and the assertion fails, just as `antes + 2` failed before, so no strictness is lost. The message also lists the queue's "all" ids, which shows a job still stuck pending when the wait times out.

I considered keeping the counts and only comparing before and after sets for equality. That is wrong for the negative checks, because a purge during the test changes the set without any job being added. What those checks need is "no id that was not there before". A small helper `nuevos(ahora, antes)` gives exactly that, and the negative checks assert it is empty. The same helper drives the polling loop, so both kinds of check share one notion of "new job".

The `imprimir2` test is reworked around the sets, and each queue is now checked on its own. In the first case, PDF "all" ids are taken before the lpt1 print, and afterwards no new PDF id may exist. In the fallback case, where ip 127.0.0.9 has no queue, the old test only waited for a completed PDF job. It never asked whether the applet also printed on the lpt1 queue. I take the lpt1 "all" ids first and assert afterwards that no new lpt1 id appeared, so the fallback goes only to the default queue. In the blank-text case both queues get their own before set and their own empty-new-ids assertion. A job on one queue can no longer hide behind a drop on the other.

`printTestImprimeLaHojaDe127Por567EnLaImpresoraPorDefecto` only needs its `antes` to become a set. Its waiting and assertions go through `esperaTerminado`, so it gains the purge tolerance and the id-format check without any other change.

Because the helpers now carry checks of their own, I also want a test that pins them down. It lists the "all" ids of PDF and `127.0.0.1.lpt1` and asserts each one matches its queue name, quoted with `Pattern.quote` because the lpt1 queue name has dots, followed by a dash and digits. That confirms the first-token parsing against the real lpstat output. Then it calls `trabajos` on a queue that does not exist, `127.0.0.1.lpt9`, and expects the `AssertionError` from the exit-status check. I catch the error into a flag rather than throwing inside the `try`, so my own failure is not swallowed. CUPS probably rejects an unknown destination given to `-o` with a nonzero status. This is still to be checked on the stand-in setup, and the test is the place where it gets checked.

Edge cases. lpstat prints nothing for a queue with no jobs, which gives an empty set and exit status 0, as before. Blank lines, if any, are filtered out before collecting, so an empty token never becomes an id. A job that completes between two polls is caught on the next poll, because the sets compare ids, not positions. A queue whose history is purged down to nothing still works, since only ids absent from `antes` matter. The first-case comment about watching PDF over all jobs and lpt1 over completed jobs still holds and only needs its wording adjusted.

The imports grow by `Collections`, `Set`, `TreeSet`, `java.util.regex.Pattern` and `java.util.stream.Collectors`, all from the standard library. Nothing outside this class calls `trabajos` or `esperaTerminado`, as far as I know of the program, so changing their types only affects this class. The applet and `PrintTest` calls, their parameters and the socket test stay as they are. The header comment changes to describe ids instead of line counts, and the Javadoc of both helpers is rewritten to match.

What the tests should pin down is now stated directly. Exactly one new completed job appears on the expected queue after each print. No new job appears anywhere it should not. A broken or misnamed queue makes the run fail instead of passing silently. None of these depends on how much history CUPS happens to keep.

@@ -2,8 +2,9 @@
  * Exercises the printing applets imprimir and imprimir2 and the PrintTest program against the CUPS
  * queues PDF and 127.0.0.1.lpt1 and against a loopback socket. Applets get their parameters
  * through a proxy AppletStub that looks each name up in a flat name/value list. Printed jobs are
- * confirmed by counting lpstat lines before and after, then polling until the completed count
- * grows by one. The socket test reads one line per accepted connection, so each applet call must
+ * confirmed by collecting the lpstat job ids before and after, then polling until exactly one new
+ * completed id appears; ids rather than counts, because CUPS may drop old jobs from its history at
+ * any time. The socket test reads one line per accepted connection, so each applet call must
  * open its own connection.
  */
 package cgh.util;
@@ -28,6 +29,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,28 +52,47 @@
 		return applet;
 	}
 
-	/** Number of jobs that lpstat lists for the printer, with "completed" or "all". */
-	static int trabajos(String cuales, String impresora) throws Exception {
-		Process p = new ProcessBuilder("lpstat", "-W", cuales, "-o", impresora).start();
-		// lpstat prints one line per job, so the line count is the job count; the stream ends when
-		// lpstat exits.
-		return (int) new BufferedReader(new InputStreamReader(p.getInputStream())).lines().count();
+	/** Ids of the jobs that lpstat lists for the printer, with "completed" or "all". */
+	static Set<String> trabajos(String cuales, String impresora) throws Exception {
+		Process p = new ProcessBuilder("lpstat", "-W", cuales, "-o", impresora)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// lpstat prints one line per job, starting with its id (queue, dash, number); the stream
+		// ends when lpstat exits.
+		Set<String> ids = new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
+				.map(linea -> linea.trim().split("\\s+")[0]).filter(id -> !id.isEmpty())
+				.collect(Collectors.toCollection(TreeSet::new));
+		// A failing lpstat (an unknown queue, no CUPS) prints no jobs, which must not read as an
+		// empty queue.
+		assertEquals("lpstat -W " + cuales + " -o " + impresora, 0, p.waitFor());
+		return ids;
+	}
+
+	/** The ids of ahora that were not in antes. */
+	static Set<String> nuevos(Set<String> ahora, Set<String> antes) {
+		Set<String> nuevos = new TreeSet<>(ahora);
+		nuevos.removeAll(antes);
+		return nuevos;
 	}
 
 	/**
-	 * Polls every half second for up to 120 tries (about a minute) until the completed count moves
-	 * off antes, then asserts it rose by exactly one.
+	 * Polls every half second for up to 120 tries (about a minute) until a completed job that was
+	 * not in antes appears, then asserts there is exactly one such job and that its id is the
+	 * queue's. Jobs dropped from the history meanwhile do not matter.
 	 */
-	static void esperaTerminado(String impresora, int antes) throws Exception {
-		for (int i = 0; i < 120 && trabajos("completed", impresora) == antes; i++) {
+	static void esperaTerminado(String impresora, Set<String> antes) throws Exception {
+		Set<String> nuevos = nuevos(trabajos("completed", impresora), antes);
+		for (int i = 0; i < 120 && nuevos.isEmpty(); i++) {
 			Thread.sleep(500);
-		}
-		assertEquals(impresora, antes + 1, trabajos("completed", impresora));
+			nuevos = nuevos(trabajos("completed", impresora), antes);
+		}
+		assertEquals(impresora + " new " + nuevos + " all " + trabajos("all", impresora), 1, nuevos.size());
+		String id = nuevos.iterator().next();
+		assertTrue(id, id.matches(Pattern.quote(impresora) + "-\\d+"));
 	}
 
 	@Test
 	public void printTestImprimeLaHojaDe127Por567EnLaImpresoraPorDefecto() throws Exception {
-		int antes = trabajos("completed", "PDF");
+		Set<String> antes = trabajos("completed", "PDF");
 		// Runs PrintTest in a child JVM with this test's class path; stderr is merged into the
 		// output that is checked below.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
@@ -124,22 +149,28 @@
 
 	@Test
 	public void imprimir2UsaLaImpresoraDeLaIpOLaPorDefecto() throws Exception {
-		// PDF is counted over all jobs, so even an unfinished job sent there would be noticed; the
-		// lpt1 queue is counted by completed jobs for esperaTerminado.
-		int pdf = trabajos("all", "PDF"), lpt = trabajos("completed", "127.0.0.1.lpt1");
+		// PDF is watched over all jobs, so even an unfinished job sent there would be noticed; the
+		// lpt1 queue is watched by completed jobs for esperaTerminado.
+		Set<String> pdf = trabajos("all", "PDF"), lpt = trabajos("completed", "127.0.0.1.lpt1");
 		conParametros(new imprimir2(), "texto", "12Hola~10Chau", "ip", "127.0.0.1").init();
 		esperaTerminado("127.0.0.1.lpt1", lpt);
-		assertEquals(pdf, trabajos("all", "PDF"));
+		// Only new ids count: an old PDF job may leave the history meanwhile.
+		assertEquals(Collections.emptySet(), nuevos(trabajos("all", "PDF"), pdf));
 
 		pdf = trabajos("completed", "PDF");
-		// An ip with no matching queue falls back to the default PDF queue.
+		lpt = trabajos("all", "127.0.0.1.lpt1");
+		// An ip with no matching queue falls back to the default PDF queue, and only to it.
 		conParametros(new imprimir2(), "texto", "12Hola", "ip", "127.0.0.9").init();
 		esperaTerminado("PDF", pdf);
-
-		int todos = trabajos("all", "PDF") + trabajos("all", "127.0.0.1.lpt1");
-		// Blank text must add no job to either queue.
+		assertEquals(Collections.emptySet(), nuevos(trabajos("all", "127.0.0.1.lpt1"), lpt));
+
+		pdf = trabajos("all", "PDF");
+		lpt = trabajos("all", "127.0.0.1.lpt1");
+		// Blank text must add no job to either queue; each queue is checked on its own, so a job
+		// in one cannot hide behind a job dropped from the other.
 		conParametros(new imprimir2(), "texto", "  ", "ip", "127.0.0.1").init();
-		assertEquals(todos, trabajos("all", "PDF") + trabajos("all", "127.0.0.1.lpt1"));
+		assertEquals(Collections.emptySet(), nuevos(trabajos("all", "PDF"), pdf));
+		assertEquals(Collections.emptySet(), nuevos(trabajos("all", "127.0.0.1.lpt1"), lpt));
 	}
 
 	@Test
@@ -180,4 +211,23 @@
 		// comes back unchanged.
 		assertEquals("a~b", applet.cambiarToken("a~b", "~|", "-"));
 	}
+
+	@Test
+	public void trabajosDaLosIdsDeLaColaYRechazaUnaColaInexistente() throws Exception {
+		// Every id lpstat gives for a queue is that queue's name, a dash and the job number.
+		for (String cola : new String[] { "PDF", "127.0.0.1.lpt1" }) {
+			for (String id : trabajos("all", cola)) {
+				assertTrue(id, id.matches(Pattern.quote(cola) + "-\\d+"));
+			}
+		}
+		// A misspelt queue must not pass for an empty one, or the "no new job" checks above would
+		// hold whatever the applets did.
+		boolean rechazada = false;
+		try {
+			trabajos("all", "127.0.0.1.lpt9");
+		} catch (AssertionError e) {
+			rechazada = true;
+		}
+		assertTrue("lpstat accepted an unknown queue", rechazada);
+	}
 }
